Code that works directly with the API 14 view animator can only run animations at the default length of 300 milliseconds. A quick fade and a long slide get the same timing, and an animation that is no longer wanted cannot be stopped through this class.

Let such code choose the duration in milliseconds with `setDuration`, at any point in a chain of calls, read the duration in force with `getDuration`, and stop an animation with `cancel`. If the platform animator has been collected, nothing should happen and the duration should read as 0. Existing chains must behave exactly as they do today.

The class forwards each call to the view's platform ViewPropertyAnimator, held through a weak reference. For timing, it offers a start delay and `setDefaultDuration`, which takes no argument and stands for 300 milliseconds. A caller who wants a 150 millisecond fade has no way to ask for it here, although the platform object behind the reference accepts any non-negative duration. The same object can also report its duration and cancel, and neither ability is passed on.

The gap is therefore one of forwarding, not of mechanism. I want three methods that follow the pattern already in place: read `animatorRef`, check for null, and pass the call through. `setDuration` returns this like the other setters, `cancel` returns nothing, as `start` does, and `getDuration` returns the platform's own figure.

The awkward part is chaining. Every setter is declared to return `ViewPropertyAnimatorCompat`, so after `alpha(0f)` the static type is the base type, even though the object is this class. The base type most likely has no `setDuration`: this class implements the base calls with `@Override`, and nothing here implements a duration setter. A new method would then be usable only as the first call of a chain, or after a cast, which is a trap for anyone writing the natural order.

So I narrow the return type of the six existing setters to `ViewPropertyAnimatorCompatApi14`. Java allows an override to return a subtype, and each body already ends by returning this, so no body has to change. Source that treats the result as the base type still compiles, because the narrower type is assignable to it. Callers compiled earlier still link, because the compiler emits a bridge method with the base signature. The class is final, so no subclass can be caught out by the narrower return.

The other route is to declare the new calls on the base type. That would reach every caller, but it obliges the implementations for older platforms to support the same calls, and whether they can do so cleanly still has to be checked. It is a larger decision than this need calls for. The cost of staying here is real: `ViewPropertyAnimatorCompat` constructs this class and stores it in its `animator` variable, which is probably of the base type, and code holding only that type does not gain the new calls. Code that creates or holds this class by its own type does.

Take a concrete chain on an instance of this class. Today `alpha(0f).setDefaultDuration().setStartDelay(50)` is the closest one can get to a short fade, and it runs for 300 milliseconds after a 50 millisecond delay. Writing `alpha(0f).setDuration(150)` does not compile. Afterwards `alpha(0f).setDuration(150).setStartDelay(50)` compiles, runs for 150 milliseconds after the same delay, and `getDuration()` returns 150. The first chain still gives 300.

Persistence deserves a comment, because it can surprise. The platform hands out one animator per view and keeps the duration on it between animations. After `setDuration(150)`, a later fade of the same view that names no duration also takes 150 milliseconds. Calling `setDefaultDuration` brings it back to 300, and if both are called before a start, the later one wins. I leave that platform behaviour alone and describe it in the Javadoc; resetting the value behind the caller's back would make this method behave unlike the start delay next to it. It is also the reason a getter is useful: code that times another effect to match can ask what is in force instead of assuming the default.

The extremes go to the platform unchanged. A duration of 0 is valid and makes the change practically immediate. A negative value makes the platform throw an IllegalArgumentException, and I let that through, since clamping would hide a mistake in the caller's arithmetic. When the animator has been collected, the value is not examined at all, which fits the rule that every method then does nothing.

`getDuration` needs an answer for the collected case, since it cannot simply return this. I choose 0: no animation would run, so a caller waiting that long waits for nothing. Returning 300 would claim a default that no animator is going to apply. A caller can still set 0 deliberately, so the value does not prove collection, but in both cases there is no running time to wait for.

For `cancel`, the platform stops what is running and also discards property changes requested but not yet started. The view stays at the values it has reached; it neither jumps to the target nor returns to where it began. A listener hears of it only when an animation was actually under way, and it should arrive through the same adapter that carries the other callbacks. The comment at the top of the file says that only `start()` returns nothing, so it has to mention `cancel()`, the typed returns and the 0 from `getDuration()`.

A test should pin down that `setDuration(150)` followed by `getDuration()` gives 150, that a following `setDefaultDuration()` gives 300, and that `setDuration` can be called on the result of each of the six setters without a cast, which compiling the test already proves. It should check that every setter still returns the same instance. For cancelling, it should start a fade, cancel it midway and confirm that alpha stays between its two ends. Clearing `animatorRef` covers the last case: `getDuration()` returns 0, and `setDuration` and `cancel` pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Forwards each chained animation call to the view's platform ViewPropertyAnimator, which is held
  * through a weak reference. Every method first reads the reference and does nothing when the
- * animator has been collected. Every setter returns this so that calls can be chained, while
- * start() returns nothing. Listeners are wrapped in an adapter that turns platform callbacks into
+ * animator has been collected, in which case getDuration() returns 0. Every setter returns this,
+ * typed as this class, so that setDuration() can stand anywhere in a chain, while start() and
+ * cancel() return nothing. Listeners are wrapped in an adapter that turns platform callbacks into
  * this program's listener type.
  */
 package app.animation.compat;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public ViewPropertyAnimatorCompat alpha(float value) {
+    public ViewPropertyAnimatorCompatApi14 alpha(float value) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.alpha(value);
@@ -44,8 +45,34 @@
         return this;
     }
 
+    /**
+     * Stops the running animation and drops any property changes still waiting to start. The view
+     * keeps the values it has reached, and the listener is told only if an animation was under
+     * way.
+     */
+    public void cancel() {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns how long the next animation will run, as last set on the view's platform animator.
+     *
+     * @return the length in milliseconds, or 0 when the animator has been collected and nothing
+     *         would run
+     */
+    public long getDuration() {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            return animator.getDuration();
+        }
+        return 0;
+    }
+
     @Override
-    public ViewPropertyAnimatorCompat setDefaultDuration() {
+    public ViewPropertyAnimatorCompatApi14 setDefaultDuration() {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             // The default is 300 milliseconds, the same value the Honeycomb class stores for
@@ -55,8 +82,24 @@
         return this;
     }
 
+    /**
+     * Sets how long the next animation runs. The value stays on the view's platform animator, so
+     * later animations of the same view use it too, until this method or setDefaultDuration() is
+     * called again. When both are called before a start, the later call wins.
+     *
+     * @param duration the length in milliseconds; the platform rejects a negative value with an
+     *                 IllegalArgumentException
+     */
+    public ViewPropertyAnimatorCompatApi14 setDuration(long duration) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+        return this;
+    }
+
     @Override
-    public ViewPropertyAnimatorCompat setInterpolator(Interpolator interpolator) {
+    public ViewPropertyAnimatorCompatApi14 setInterpolator(Interpolator interpolator) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.setInterpolator(interpolator);
@@ -65,7 +108,7 @@
     }
 
     @Override
-    public ViewPropertyAnimatorCompat setListener(final Animator2.AnimatorListener listener) {
+    public ViewPropertyAnimatorCompatApi14 setListener(final Animator2.AnimatorListener listener) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             // A null listener clears the platform listener instead of being wrapped, because the
@@ -80,7 +123,7 @@
     }
 
     @Override
-    public ViewPropertyAnimatorCompat setStartDelay(long startDelay) {
+    public ViewPropertyAnimatorCompatApi14 setStartDelay(long startDelay) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.setStartDelay(startDelay);
@@ -98,7 +141,7 @@
     }
 
     @Override
-    public ViewPropertyAnimatorCompat translationY(float value) {
+    public ViewPropertyAnimatorCompatApi14 translationY(float value) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.translationY(value);
